The balance listing always hides secondary currencies that a wallet holds none of. Only the default currency shows up when it is empty. A player cannot check which currencies exist and confirm they hold zero, and a staff member checking someone's wallet cannot see it in full. The command should accept an "all" switch, spelled -a or --all, anywhere on the line. It should work for one's own wallet and for another player's, and tab completion should offer it. Without the switch, output and argument handling stay exactly as today.

Today `run` reads its arguments purely by position. With no argument it lists the sender's own wallet through `showAll`. If the first argument is a currency and there is no second argument, it prints one line. Otherwise the first argument is a player name, gated by `shadoweconomy.balance.others`, and an optional second argument picks one currency. `showAll` walks every currency and skips any whose balance has `signum() == 0` unless its id equals `core.currencies().defaultId()`. That filter is fixed, and no input on the command line reaches it.

Hiding empty secondary currencies is a sensible default because it keeps the listing short. But there is no way to turn it off. A secondary currency the player has never earned looks exactly like a currency that does not exist. It also looks like an account whose balance failed to load. When a player asks why "gems" is missing, the single-currency form works around it one currency at a time, but nothing shows the whole wallet.

Here is what a switch does today. For "/balance --all", `core.currencies().find("--all")` probably returns null, so the command drops into the other-player path. A sender without the others permission fails on `require`. Anyone else gets `command.unknown-player` with name "--all". For "/balance Steve -a", `ctx.has(1)` is true, `find("-a")` is null, and the reply is `common.unknown-currency` with currency "-a". After the change, the first prints the sender's own header followed by every currency line, zeros included. The second does the same for Steve under the other-player header.

I could claim a keyword in a fixed slot, such as "/balance all", but that word could equally be a currency id or a player name. It would also add another positional special case to a method that already has one: the "/balance gems gems" fall-through. A dash-prefixed flag avoids both problems. Minecraft player names cannot contain a dash, and currency ids are probably plain words too, so "-a" and "--all" collide with nothing real. To let the flag stand anywhere, I first split the raw arguments into positional ones and the flag. I walk `ctx.has(i)` / `ctx.str(i)`, set a `showEmpty` boolean when an argument matches, and collect the rest into a list. Every later branch then reads that list instead of `ctx.str(n)`.

That means `!ctx.has(0)` becomes `args.isEmpty()` and `!ctx.has(1)` in the currency branch becomes `args.size() < 2`. `ctx.has(1)` in the other-player branch becomes `args.size() > 1`. Each `ctx.str(0)` and `ctx.str(1)` becomes `args.get(0)` and `args.get(1)`, including the values passed to `ctx.fail`. This matters for error text. With "/balance -a Nobody", the unknown-player message must name "Nobody", not "-a". Positional arguments past the second are ignored today, and they stay ignored.

The flag only matters where a full listing happens, so `showAll` gains a `showEmpty` parameter and the skip condition becomes `!showEmpty && amount.signum() == 0 && ...`. Both call sites pass the parsed value. `showAll` is private, so changing its signature affects no other class. The single-currency replies ignore the flag because they already print a zero amount as-is. The comment above the skip needs to say that empty secondary currencies are hidden unless asked for. The comment on the currency match should say "second positional argument", since the flag no longer counts as one.

I match the flag case-insensitively in a small static helper, so `run` and `complete` agree on what counts as the flag. The canonical spelling "--all" goes into a constant used for suggestions. The flag is parsed before the permission check, and it changes nothing about who may look at whom. "/balance --all Steve" still requires `shadoweconomy.balance.others` exactly as "/balance Steve" does, and the `require` still runs before `findByName`.

Tab completion uses raw positions today. Index 0 gets currency ids plus, with the others permission, player names. Index 1 gets currency ids. Anything later gets an empty list. Once a flag may appear early, the raw index no longer matches the positional slot being typed. "/balance -a " at index 1 should offer what index 0 offers now. So `complete` counts flag arguments before `index` through the same `ctx.has`/`ctx.str` calls and subtracts them to get the position. This assumes the completion context carries the earlier arguments, which it probably does since it is the same `CommandCtx` type. It then builds the existing suggestions for that position and appends "--all" unless a flag was already typed. Filtering by `partial` is probably done by the base class, because the current code never filters, so I leave that alone.

Completion changes in ways that are visible but intended. At index 2 the list is now ["--all"] rather than empty. At indexes 0 and 1, "--all" follows the previous suggestions, whose order is unchanged. The index-1 result used to be the list from `core.currencies().ids()` returned directly. It is now a fresh list holding the same ids, which is harmless for a caller that only reads it.

There are a few edge cases. "/balance -a -a" sets the flag twice and behaves like "/balance -a". "/balance gems -a" has a single positional argument that names a currency, so it prints the single-currency line and the flag has no effect. "/balance gems gems" still treats the first "gems" as a player name, exactly as before. For an account where the default currency is the only non-empty one, adding the flag makes the listing longer by the number of secondary currencies. Without the flag, every listing is byte-for-byte what it is today.

Tests should cover the following. "/balance" with a zero secondary balance still omits that line. "/balance --all" and "/balance -A" include it at a formatted zero amount. "/balance Steve -a" and "/balance -a Steve" produce the same other-player listing. "/balance -a Nobody" fails naming "Nobody". "/balance Steve gems -a" gives the single line. Completion after "-a " offers the currencies and names that the first slot offers, and it does not offer the flag a second time. The class comment and the usage line in the javadoc also need to mention the flag so that they keep matching what the command accepts.

@@ -4,7 +4,8 @@
  * first argument is a player name, and the command shows that player's whole wallet or, with a
  * second argument, one currency. The sender's own account is looked up by the UUID string, and
  * another player's by name. showAll builds the multi-line listing for both the own and the
- * other-player paths.
+ * other-player paths. A -a or --all flag may stand anywhere among the arguments; it does not
+ * count as a position and makes the wallet listings include empty secondary currencies too.
  */
 package net.lorletix.economy.economy.command;
 
@@ -22,9 +23,11 @@
 import org.bukkit.entity.Player;
 
 /**
- * /balance [player|currency] [currency].
+ * /balance [player|currency] [currency] [-a|--all].
  */
 public final class BalanceCommand extends ShadowCommand {
+
+    private static final String ALL_FLAG = "--all";
 
     public BalanceCommand(EconomyCore core) {
         super(core, "balance");
@@ -37,21 +40,30 @@
     protected void run(CommandCtx ctx) {
         Locale locale = core.messages().locale(ctx.sender());
 
-        // With no arguments the sender's own wallet is listed, keyed by the player's UUID as a
-        // string.
-        if (!ctx.has(0)) {
+        // Split the flag from the positional arguments so it may stand anywhere on the line.
+        boolean showEmpty = false;
+        List<String> args = new ArrayList<>();
+        for (int i = 0; ctx.has(i); i++) {
+            String arg = ctx.str(i);
+            if (isAllFlag(arg)) showEmpty = true;
+            else args.add(arg);
+        }
+
+        // With no positional arguments the sender's own wallet is listed, keyed by the player's
+        // UUID as a string.
+        if (args.isEmpty()) {
             Player player = ctx.player();
             Account account = core.accounts().account(player.getUniqueId().toString());
-            showAll(ctx, account, locale, false);
+            showAll(ctx, account, locale, false, showEmpty);
             return;
         }
 
         // One argument: a currency id means "my balance in that", anything
         // else is a player name.
-        Currency currency = core.currencies().find(ctx.str(0));
-        // A currency match counts only when there is no second argument, so "/balance gems gems"
-        // falls through and treats the first "gems" as a player name.
-        if (currency != null && !ctx.has(1)) {
+        Currency currency = core.currencies().find(args.get(0));
+        // A currency match counts only when there is no second positional argument, so
+        // "/balance gems gems" falls through and treats the first "gems" as a player name.
+        if (currency != null && args.size() < 2) {
             Player player = ctx.player();
             Account account = core.accounts().account(player.getUniqueId().toString());
             ctx.msg("balance.own-single",
@@ -63,32 +75,35 @@
         // The extra permission is checked before findByName runs, so a sender without it never
         // triggers a name lookup.
         ctx.require("shadoweconomy.balance.others");
-        Account account = core.accounts().findByName(ctx.str(0));
-        if (account == null) throw ctx.fail("command.unknown-player", "name", ctx.str(0));
+        Account account = core.accounts().findByName(args.get(0));
+        if (account == null) throw ctx.fail("command.unknown-player", "name", args.get(0));
 
-        // A second argument must be a known currency; an unknown id fails with the id the sender
-        // typed.
-        if (ctx.has(1)) {
-            Currency other = core.currencies().find(ctx.str(1));
-            if (other == null) throw ctx.fail("common.unknown-currency", "currency", ctx.str(1));
+        // A second positional argument must be a known currency; an unknown id fails with the id
+        // the sender typed.
+        if (args.size() > 1) {
+            Currency other = core.currencies().find(args.get(1));
+            if (other == null) throw ctx.fail("common.unknown-currency", "currency", args.get(1));
             ctx.msg("balance.other-single", "player", account.name(),
                     "currency", other.display(),
                     "amount", other.format(account.balance(other.id()), locale));
             return;
         }
         // Passing true selects the other-player header key instead of the own-wallet one.
-        showAll(ctx, account, locale, true);
+        showAll(ctx, account, locale, true, showEmpty);
     }
 
-    /** The full wallet listing: every currency, with held amounts flagged. */
-    private void showAll(CommandCtx ctx, Account account, Locale locale, boolean other) {
+    /** The full wallet listing: every currency, with held amounts flagged; empty ones on request. */
+    private void showAll(CommandCtx ctx, Account account, Locale locale, boolean other,
+                         boolean showEmpty) {
         ctx.msg(other ? "balance.other-header" : "balance.own-header",
                 "player", account.name() == null ? "?" : account.name());
         for (Currency currency : core.currencies().all()) {
             BigDecimal amount = account.balance(currency.id());
             BigDecimal held = account.held(currency.id());
-            // Always show the default currency; hide empty secondary currencies.
-            if (amount.signum() == 0 && !currency.id().equals(core.currencies().defaultId())) continue;
+            // Always show the default currency; hide empty secondary currencies unless the flag
+            // asked for them.
+            if (!showEmpty && amount.signum() == 0
+                    && !currency.id().equals(core.currencies().defaultId())) continue;
             ctx.msg("balance.line",
                     "currency", currency.display(),
                     "amount", currency.format(amount, locale),
@@ -96,16 +111,33 @@
         }
     }
 
+    /** True for the flag that asks for empty currencies in the wallet listing. */
+    private static boolean isAllFlag(String arg) {
+        return arg.equalsIgnoreCase("-a") || arg.equalsIgnoreCase(ALL_FLAG);
+    }
+
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
-        if (index == 0) {
-            List<String> out = new ArrayList<>(core.currencies().ids());
+        // Flags typed earlier are not positions, so suggestions follow the positional slot.
+        int position = index;
+        boolean flagged = false;
+        for (int i = 0; i < index && ctx.has(i); i++) {
+            if (isAllFlag(ctx.str(i))) {
+                position--;
+                flagged = true;
+            }
+        }
+        List<String> out = new ArrayList<>();
+        if (position == 0) {
+            out.addAll(core.currencies().ids());
             // Player names are added after the currency ids, and only for senders who may view
             // other wallets.
             if (ctx.permission("shadoweconomy.balance.others")) out.addAll(core.accounts().nameSuggestions());
-            return out;
+        } else if (position == 1) {
+            out.addAll(core.currencies().ids());
         }
-        if (index == 1) return core.currencies().ids();
-        return List.of();
+        // The flag is offered last, and only until it has been typed once.
+        if (!flagged) out.add(ALL_FLAG);
+        return out;
     }
 }
